The settings screen only updates its rows at the moment the user acts on them. When the user comes back to it, for example from the about page or after the settings or the cache changed elsewhere, the screen can show stale information. The font-size summary, the no-image and automatic-save switches and the cache-size summary may no longer match what is stored. Tapping a switch that shows the wrong state flips it the wrong way. The screen should bring these rows back in line with the stored values whenever it comes to the front. After a failed cache clear, the cache size should still be re-read, since part of the cache may have been removed.

The screen builds a SettingListAdapter once in onCreate and updates individual rows only in response to a user action. Picking a font size sets row 3's summary from FontSizeAlertDialogListAdapter.fontSizeNamesRes. Tapping row 4 or 5 calls toggle() on the ToggleButton in that row and then writes its new state into the shared Properties. A successful cache clear re-reads adapter.getCacheSize() into row 6's summary from the Handler. Nothing ever reads the stored values back into the rows after the first build. Whatever the adapter showed when the list was made stays there until the user changes that specific row.

That becomes a real problem for the switches because of how the tap handlers work. setNoImageProperties flips the switch first and then stores whatever the switch now shows. Suppose the stored ArticleNoImage value is "true" but the switch still shows off, because the value changed while another screen was in front. The first tap turns the switch on and writes "true", which changes nothing. The user has to tap twice to actually turn the option off. The stored value and the visible switch drift apart, and the tap handler has no way to notice.

The cache row has a similar gap. The cache usually grows while the user reads elsewhere in the app. Its size is only recomputed after a successful clear. When the clear fails, the failure branch shows the toast and leaves the old size in place. A failed clear may still have removed part of the cache, so the figure can be wrong after both outcomes.

The natural hook is onResume. It runs after onCreate on first start, and again whenever the user comes back from the about page or any other activity started from here. Dialogs shown over the screen do not pause it. That suits this screen, because the font-size and language dialogs report back through their listener callbacks, and the font-size callback already updates its row. I prefer onResume to onRestart because one code path then covers both the first display and every return. The first call simply re-applies values the adapter probably just computed, which is harmless.

I also thought about rebuilding the adapter or calling notifyDataSetChanged instead. The file's whole approach is to fetch row views by position from the adapter and change them in place. That approach only works if adapter.getView(int) hands back the same view each time, which the existing handlers already assume. Rebuilding would throw those views away and probably reset state the adapter keeps. Updating the same four rows in place matches what the rest of the class does.

For the switches I can only use what the file already calls on ToggleButton: toggle() and isToggleOn(). That is enough. I read the stored value, compare "true".equals(value) with isToggleOn(), and call toggle() only when they differ. If toggle() fires a change listener inside the widget, it fires only when the state really changes, just like a tap. I still have to check that nothing else reacts to it twice, but the adapter probably attaches no listener of its own, since this activity handles the taps itself.

Missing data needs care. The tap handlers deliberately do not create a missing key. For the same reason, a missing key during the refresh leaves the switch alone instead of forcing it off. If getProperties() returns null, the refresh returns quietly. The tap handlers would dereference a null Properties, but a refresh that runs on every resume must not crash the screen over it.

The font-size row reads its position the same way showFontSizeAlertDialogRadio already does, through controller.getContext().getUserPropertiesIntegerValue with "FontSizePosition". The fallback of 1 is now used in two places, so I give it a name, DEFAULT_FONT_SIZE_POSITION, and route both reads through one small getter. The dialog and the summary then cannot disagree about the default. A stored value could lie outside the name table, for example a corrupted or hand-edited value. onFontSizeChange indexes the table directly, because the dialog only ever passes 0 to 2. A stored value has no such promise, so the refresh checks the bounds against fontSizeNamesRes.length and leaves the summary untouched when it is out of range. I keep the unguarded indexing in onFontSizeChange exactly as it is and only move it into a helper. A bad position from the dialog still fails the same way it does today.

The summary-setting code already exists inline twice, once in onFontSizeChange and once in the cache Handler. I move each into a helper, refreshFontSizeSummary(int) and refreshCacheSizeSummary(). The listener, the Handler and the new refresh then share them. The cache helper is called from the Handler, which is created on the main thread inside the click callback, so it may touch views. onResume also runs on the main thread. The failure branch calls the cache helper before its toast, so the summary shows the real size after any clear attempt. The success branch keeps its order: summary first, then toast.

The class comment on the adapter field says the row views are updated in place. I extend it to say the rows are also brought back in line with the stored settings on every resume, so the comment stays true. The comment in showFontSizeAlertDialogRadio about falling back to position 1 now refers to the named default, and I reword it to match.

Two worked cases show the difference. With ArticleNoImage stored as "false" and row 4's switch showing on, the present code leaves the switch on after the user returns to the screen. The next tap turns it off and writes "false", a no-op from the user's point of view. With the refresh, the switch is flipped to off as soon as the screen resumes, and the next tap turns it on and writes "true". With FontSizePosition stored as 2 and the summary showing the name at index 1, the present code keeps that stale name. The new code shows fontSizeNamesRes[2]. With a stored value of 5, the new code leaves the summary as it was and does not throw.

A clear still in progress while the screen resumes is harmless. The refresh shows whatever size is current at that moment, and the Handler updates the row again when the clear finishes. The language switch is untouched. changeAppLanguage probably recreates or restarts the screen, and the new screen builds its adapter afresh in any case.

A test should pin down five things. A stored switch value different from the shown state is corrected on resume. A missing key or null Properties leaves the switch as it is. The font-size summary follows the stored position and ignores an out-of-range one. The cache summary is re-read after both a successful and a failed clear. Tapping a switch right after a resume writes the opposite of the stored value, which is the behaviour the refresh exists to guarantee. The toasts, the stored keys, their "true" and "false" values, and the row positions all stay as they are.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Besides feeding the list, the adapter hands out row views by position (3, 4, 5, 6), so
-	 * summaries and switches can be updated in place.
+	 * summaries and switches can be updated in place. Those rows are also brought back in line
+	 * with the stored settings each time the screen resumes.
 	 */
 	private SettingListAdapter adapter;
+	/** Font-size position assumed when the user has no stored value. */
+	private static final int DEFAULT_FONT_SIZE_POSITION = 1;
 	private ListView listView;
 
 	@Override
@@ -94,10 +97,12 @@
 							if (msg.what == 1) {
 								// Row 6 shows the cache size, so after a successful clear its
 								// summary is recomputed from the adapter.
-								UTextView summaryBrightness = (UTextView) adapter.getView(6).findViewById(R.id.summary);
-								summaryBrightness.setText(adapter.getCacheSize());
+								refreshCacheSizeSummary();
 								UIHelper.showToast(SettingsAct.this, R.string.toast_text_clear_cache_success, Toast.LENGTH_SHORT);
 							} else {
+								// A failed clear may still have removed part of the cache, so the
+								// size is re-read here as well.
+								refreshCacheSizeSummary();
 								UIHelper.showToast(SettingsAct.this, R.string.toast_text_clear_cache_failed, Toast.LENGTH_SHORT);
 							}
 						}
@@ -132,13 +137,21 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored settings or the cache may have changed while another screen was in front,
+		// so the rows are brought back in line with them every time this screen comes forward.
+		refreshRows();
+	}
+
 	private void findViews() {
 		listView = (ListView) mainView.findViewById(android.R.id.list);
 	}
 
 	private void showFontSizeAlertDialogRadio() {
-		// Falls back to position 1 when the user has no stored font size.
-		int fontSizePosition = controller.getContext().getUserPropertiesIntegerValue(this, "FontSizePosition", 1);
+		// Falls back to DEFAULT_FONT_SIZE_POSITION when the user has no stored font size.
+		int fontSizePosition = getStoredFontSizePosition();
 		FontSizeAlertDialogRadio dr = new FontSizeAlertDialogRadio(this, fontSizePosition);
 		dr.show();
 	}
@@ -165,9 +178,7 @@
 			break;
 		}
 
-		UTextView summary = (UTextView) adapter.getView(3).findViewById(R.id.summary);
-		// The position indexes the font-size name table directly, e.g. 2 shows the third name.
-		summary.setText(FontSizeAlertDialogListAdapter.fontSizeNamesRes[position]);
+		refreshFontSizeSummary(position);
 
 		MyApplication.getStaticInstance().setProperties(prop);
 	}
@@ -204,6 +215,57 @@
 			}
 		}
 		MyApplication.getStaticInstance().setProperties(prop);
+	}
+
+	/**
+	 * Brings the font-size summary, the two switches and the cache-size summary back in line with
+	 * what is stored now.
+	 */
+	private void refreshRows() {
+		int fontSizePosition = getStoredFontSizePosition();
+		// A stored value outside the name table cannot index it, so that summary is left alone.
+		if (fontSizePosition >= 0 && fontSizePosition < FontSizeAlertDialogListAdapter.fontSizeNamesRes.length) {
+			refreshFontSizeSummary(fontSizePosition);
+		}
+		syncToggleWithProperty(4, "ArticleNoImage");
+		syncToggleWithProperty(5, "SaveAutomatically");
+		refreshCacheSizeSummary();
+	}
+
+	private int getStoredFontSizePosition() {
+		return controller.getContext().getUserPropertiesIntegerValue(this, "FontSizePosition", DEFAULT_FONT_SIZE_POSITION);
+	}
+
+	private void refreshFontSizeSummary(int position) {
+		UTextView summary = (UTextView) adapter.getView(3).findViewById(R.id.summary);
+		// The position indexes the font-size name table directly, e.g. 2 shows the third name.
+		summary.setText(FontSizeAlertDialogListAdapter.fontSizeNamesRes[position]);
+	}
+
+	private void refreshCacheSizeSummary() {
+		// Row 6 shows the cache size, recomputed from the adapter.
+		UTextView summary = (UTextView) adapter.getView(6).findViewById(R.id.summary);
+		summary.setText(adapter.getCacheSize());
+	}
+
+	/**
+	 * Flips the switch in the given row when it disagrees with the stored value. A missing key
+	 * leaves the switch alone, just as a tap does not create that key; missing Properties do too.
+	 */
+	private void syncToggleWithProperty(int row, String key) {
+		Properties prop = MyApplication.getStaticInstance().getProperties();
+		if (prop == null) {
+			return;
+		}
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		ToggleButton cb = (ToggleButton) adapter.getView(row).findViewById(android.R.id.checkbox);
+		boolean storedOn = "true".equals(value);
+		if (cb.isToggleOn() != storedOn) {
+			cb.toggle();
+		}
 	}
 
 	@Override
